The read-all list binding's `setVariable` answers `true` for every variable id, even though the layout declares no variables and the value is simply dropped. Code that hands variables to a binding by id, such as generic list adapters or helper screens, and checks the answer to see whether the layout used the value, is told it succeeded when nothing was bound. That hides wiring mistakes. The binding should report every variable id as not used by this layout, matching the data binding contract. Construction, the rebind request and the pending-bindings behaviour should stay as they are.

The binding wraps a list screen with an app bar, a toolbar, the btnAllRead button, a StateLayout and a RecyclerView. The comment at the top of the class says plainly that it holds no variables, and the rest of the class agrees. `executeBindings` only resets `dirtyFlags`, and `onFieldChange` returns `false`. Nothing reads any variable anywhere. The one member that disagrees is `setVariable`, which returns `true` for any `variableId` and any value without storing either.

The boolean from `setVariable` has a defined meaning in the data binding library: it is `true` when the layout uses that variable and the value was taken, and `false` otherwise. Callers lean on it. A generic adapter that binds rows through a variable id, or a helper that tries several ids until one sticks, reads `false` as "this layout does not have that variable". It then logs, falls back or fails loudly. With the present code none of that happens for this layout. Every attempt reports success and the value vanishes.

Take a concrete case. A shared list helper calls `setVariable(7, someItem)` on this binding. Today that call returns `true`, `dirtyFlags` stays wherever it was, and `someItem` is not referenced again. The helper believes the item is on screen. After the fix, the same call returns `false`, `dirtyFlags` is still untouched, and the helper learns that the layout ignores the variable. A call with a `null` value, such as `setVariable(7, null)`, behaves the same way: `true` now, `false` afterwards. The value plays no part in the answer in either version.

The cause is only the literal in the return statement. A layout with variables would set a local result to `true` inside a branch for each known id and return that local. With no variables there are no branches, so the honest answer is a constant `false`. I keep the method as one short return with a brief comment saying why no id is ever accepted. That way a later reader does not "fix" it back to `true` for symmetry with some other binding.

I considered throwing an exception for unknown ids instead. The library's own convention is to return `false`, and callers that probe ids would break on an exception. A throw would also turn a quiet mismatch into a crash on screens that work today. I also considered keeping `true` and just documenting it, but that leaves the contract broken for every caller that checks the result. That is the real weakness here.

Nothing else in the binding needs to move. `setVariable` does not touch `dirtyFlags` or call `requestRebind` today, and it must not start. Setting a variable the layout does not use should not queue a rebind. `hasPendingBindings` therefore keeps returning `true` right after construction, because `invalidateAll` sets the flag to 1, and `false` once `executeBindings` has reset it to 0. `onFieldChange` already returns `false`, which is correct for a binding with no observed fields.

The header comment has to follow the behaviour. It currently says only that the flag methods track the rebind request. I extend that sentence to say that `setVariable` reports every variable id as unknown. Then the class description covers the one method whose answer changes, and nobody has to infer it from the body.

Callers that construct the binding are unaffected. The mapper builds it with `new ReadAllListBinding(view, component)`, and neither the public constructor nor the private one that slices the `bindings` array changes. The layout test that maps `activity_messages` to this class only checks which class the layout resolves to, probably by name. It does not depend on `setVariable`.

The one behaviour a caller can notice is the return value itself. Any code in the program that today calls `setVariable` on this binding and acts on a `true` result will now take its `false` path. That is the point of the change. It is still worth checking whether some shared adapter asserts on the result and would now raise for this screen. If so, the adapter was silently dropping data before, and the new result is what lets that surface.

Ids that happen to be special deserve a thought. In generated BR classes, id 0 is usually the "all" marker, so some code may pass it. The new method returns `false` for 0 as well, since this layout binds nothing under any id. Negative or very large ids get `false` too, as they should. Since the answer no longer depends on the arguments at all, there is no boundary to get wrong.

A test should pin three things. First, `setVariable` returns `false` for a spread of ids such as 0, 7 and `Integer.MAX_VALUE`, with both a `null` and a non-null value. Second, calling it does not flip `hasPendingBindings`: after `executeBindings` the result is `false`, and it stays `false` after a `setVariable` call. Third, `onFieldChange` remains `false`. Together these fix the contract for a variable-free layout, so the answer cannot drift back to `true` unnoticed.

@@ -3,7 +3,7 @@
  * RecyclerView. mapBindings fills a six-slot array, and the private constructor passes five slots
  * to the base class. It then un-tags the root LinearLayout, registers this binding on the root
  * view and requests a rebind. The binding holds no variables, so the flag methods only track that
- * request.
+ * request and setVariable reports every variable id as unknown.
  */
 package app.binding;
 
@@ -93,7 +93,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever accepted and the value is not kept.
+        return false;
     }
 
     @Override
